Recording a value in an envelope mixes two jobs, at item level and again at element level: looking up the right entry, and processing the value. The value is processed in the middle of the search when an entry exists, and a second time in the code below it when one has to be created. Any change to how a value is recorded must therefore be made twice per level. Please separate the lookup from the processing, so that each level processes a value in one place. Resulting envelopes, their order and the methods available to the decoders must stay as they are.

Both processValue methods that take an element index have the same shape. They walk a list, and when the right entry turns up they process the value inside the loop and return from there. If the loop runs out, they build a new entry, process the value on it and add it to the list. So the one thing the method is named for is written twice, once nested two levels deep in a search and once in the creation branch.

That is awkward to read and easy to get wrong. Someone who wants to adjust how a value reaches an envelope has to notice that the first value for an item takes a different path from all later ones. Missing one of the two calls gives a fault that shows only on first values or only on later ones. The comments "We process the value" and "Done" are there to explain control flow that should not need explaining.

I split the lookup out at each level. A private findOrCreateEnvelopeValues returns the entry for an item, and a private findOrCreateEnvelopeValue returns the entry for an element and cotation. Both return the existing entry if the loop finds one, and otherwise create it, append it and return it. Each processValue then becomes a single statement: get the entry, process the value on it. The names say that a lookup may create something, which a plain get would hide.

I considered replacing the lists with maps, since a keyed lookup is what this amounts to. At the item level the ArrayList is a parameter of a protected static method, and EXPDecoder, GP03Decoder, GP04Decoder and MINMAXDecoder all extend this class, so that type probably appears in their code and should not move. At the element level the key would be a pair of an int and a double, which needs a key class, and boxed double equality differs from == for NaN and for signed zeros. The scan with == keeps today's matching exactly.

The condition on element index and cotation moves into a matches method on EnvelopeValue, so the loop asks one question and the rule that an element has one entry per cotation sits beside the fields it compares. It takes the place of getElementIndex, which served that condition. The class is private, so this cannot reach a decoder; the getCotation accessor stays as it is. The French comment that stated the one-per-cotation rule is carried over into the new Javadoc in English.

One detail of order does change. Today a new entry is processed first and added second; now it is added first and processed immediately afterwards. The comment claiming that the list never holds an envelope without a value would no longer be strictly true, so it goes. When processValue returns normally the list holds the same entries in the same positions, and nothing in these methods reads the list between the two steps.

Take an empty list and the call for item 2, element 5, cotation 1.5, value 10.0, followed by the same call with -4.0. At present the first call falls through the loop, creates the item entry and its element entry, and processes 10.0 in the creation branches; the second call matches in both loops and processes -4.0 there. With the new lines both calls go through the same statement at each level, and the result is still one item entry with one element entry that has received 10.0 and then -4.0. A third call for element 5 at cotation 2.0 fails the match and appends a second element entry, before and after alike.

A test should pin down the points that a lookup rewrite could disturb: repeated values for one element share an entry, the same element at another cotation gets its own, and items and elements keep first-seen order. A NaN cotation is worth a case too, because it never equals itself and so appends a fresh entry on every call, both today and afterwards.

@@ -21,22 +21,26 @@
      */
     protected static void processValue (ArrayList<EnvelopeValues> envelopesValues, int itemIndex, int elementIndex, double cotation, double value) {
 
-        // We get envelope values for specified item index
+        findOrCreateEnvelopeValues(envelopesValues, itemIndex).processValue(elementIndex, cotation, value);
+
+    }
+
+    /**
+     * Returns the envelope values of the specified item. A missing entry is created and added at
+     * the end of the list.
+     */
+    private static EnvelopeValues findOrCreateEnvelopeValues (ArrayList<EnvelopeValues> envelopesValues, int itemIndex) {
+
         for(EnvelopeValues currentEnvelopeValues: envelopesValues) {
             if(currentEnvelopeValues.getItemIndex() == itemIndex) {
-                // We process the value
-                currentEnvelopeValues.processValue(elementIndex, cotation, value);
-                // Done
-                return;
+                return currentEnvelopeValues;
             }
         }
 
-        // If no envelope values found, we create them and parse the value
+        // If no envelope values found, we create them and add them to the list
         EnvelopeValues newEnvelopeValues = new EnvelopeValues(itemIndex);
-        // The new entry is filled before it is added, so the list never holds an envelope with no
-        // value.
-        newEnvelopeValues.processValue(elementIndex, cotation, value);
         envelopesValues.add(newEnvelopeValues);
+        return newEnvelopeValues;
 
     }
 
@@ -63,22 +67,24 @@
          * @param value value as decoded from the file
          */
         protected void processValue(int elementIndex, double cotation, double value) {
-            // modifie les valeur pour l'element passé en parametre
-            // ( 1 par cotation )
+            findOrCreateEnvelopeValue(elementIndex, cotation).processValue(value);
+        }
+
+        /**
+         * Returns the envelope value of the specified element (one per cotation). A missing entry
+         * is created and added at the end of the list.
+         */
+        private EnvelopeValue findOrCreateEnvelopeValue (int elementIndex, double cotation) {
             for(EnvelopeValue envelopeValue: envelopeValues) {
-                // If it's the right element
-                if(envelopeValue.getElementIndex() == elementIndex
-                && envelopeValue.getCotation() == cotation) {
-                    // We process the value
-                    envelopeValue.processValue(value);
-                    return;
+                if(envelopeValue.matches(elementIndex, cotation)) {
+                    return envelopeValue;
                 }
             }
 
             // If no envelope value found, we create it and add it to the list
             EnvelopeValue newEnvelopeValue = new EnvelopeValue(elementIndex, cotation);
-            newEnvelopeValue.processValue(value);
             envelopeValues.add(newEnvelopeValue);
+            return newEnvelopeValue;
         }
 
         public int getItemIndex () {
@@ -135,8 +141,12 @@
             this.max = -1E100;
         }
 
-        private int getElementIndex () {
-            return elementIndex;
+        /**
+         * An element has a separate entry for each cotation, and cotations are compared exactly.
+         */
+        private boolean matches (int elementIndex, double cotation) {
+            return this.elementIndex == elementIndex
+            && this.cotation == cotation;
         }
 
         private double getCotation () {
